When a session delivers its queued messages and the listener throws on one of them, that message stays pending, as it should. But the next message the session delivers successfully acknowledges everything pending, so the failed message is settled too, although no listener ever finished handling it. That silently loses messages, and in a transacted session it puts the failed message among the acknowledged ones. Successful delivery should settle only the message just delivered, and a failed message that is delivered again should end up settled exactly once. A listener's exception should still come out of run() as today.

The fault sits in run(). It takes a message from queuedMessages, registers it through addPendingMessage, hands it to the listener, and then calls acknowledge(message, true, true). The last argument is acknowledgeAllPrevious, and with it set the message passed in no longer selects anything: every pending entry is settled. That is harmless only while the message just delivered is the sole pending one.

It stops being the sole one as soon as a listener throws. onMessage is called outside the try, and the try only catches JMSException, so a runtime exception leaves run() before the acknowledge is reached. The message is registered by then and remains in pendingMessages. That is the right state for something nobody handled, but it lasts only until the next successful delivery.

Take message A, whose listener throws, followed by message B, which succeeds on a later run(). After the first run the pending count is 1 with A in slot 0. The second run puts B in slot 1 and the count becomes 2. Under the present lines the acknowledge covers both entries and resets the count to 0, so A is gone. With the narrower acknowledge, B is found at index 1, the store gets the range 1 to 2, the array copy moves zero entries, and the count drops to 1 with A still in slot 0.

The obvious step is to pass false for acknowledgeAllPrevious. acknowledge already has a path for a single message, and DorbevelMessage already calls it with that combination of true and false, so I do not need a new kind of settlement. In a transacted session that path records just the one message through addAcknowledgedMessage; otherwise it sends a range of one entry to the message store. Both are what a successful delivery ought to do.

Changing the flag alone is not enough, though. The single path handles the first match and breaks, while run() registers its message unconditionally. If A fails and is then queued again, it is registered twice, in slots 0 and 1 with a count of 2. Today the sweeping acknowledge hides this by clearing both. A single acknowledge would settle one entry and leave the other behind as a message that looks unhandled although the listener has just finished with it.

So run() has to register a message only if it is not pending already. For the A-again case, the lookup finds index 0, nothing is added, the count stays 1, and the acknowledge after delivery takes it to 0. The same check covers a message that some other route has already placed in the pending set before it is queued, which is probably possible, since addPendingMessage is public.

The question of whether a message is pending must have the same answer in both places, or run() could skip registration for something acknowledge then fails to find. The present rule compares both messageIdHigh and messageId, and it lives inside the loop in acknowledge. I pull that comparison into a private lookup that returns a position or -1, and let acknowledge use it too. Its single path otherwise keeps its behaviour: first match only, nothing happens for an unknown message, and the transacted case without needsRecover still drops the entry unrecorded. Comparing object references would be weaker, because a redelivered message may well arrive as a different object with the same ids.

Locking needs a little care. acknowledge is synchronized, so the lookup there already runs under the session's monitor. In run() the check and the registration must happen as one step, so I wrap them in a block synchronized on the session. The nested addPendingMessage can run inside it because Java monitors are reentrant. The block ends before onMessage, since holding the monitor during application code would stall other threads using the session.

I considered catching the listener's exception inside the loop and carrying on with the remaining messages. That would change what the caller of run() sees and decide on a failure policy nobody asks for here, so the exception still propagates and the loop still stops. A listener that acknowledges the message itself is also fine: the entry is gone when run() reaches its own acknowledge, the lookup gives -1, and nothing more happens. What commit, rollback and recover do with an entry that stays pending is up to the concrete session, and that still has to be checked.

A test should use a concrete session with a recording store and a listener that throws for A only. After A fails and B succeeds, A must be the one remaining pending entry and the store must have received only B. Queuing A again with a listener that now succeeds must leave a count of 0 and settle A once. The same sequence in a transacted session should put B alone in acknowledgedMessages after the second run. A last check is that the exception thrown for A reaches the caller of run().

@@ -111,29 +111,39 @@
       // The pending set is emptied in both branches.
       pendingCount = 0;
     } else {
-      // A match needs both messageIdHigh and messageId to be equal. Only the first match is
-      // handled, and an unknown message changes nothing.
-      for (int i = 0; i < pendingCount; i++) {
-        DorbevelMessage m = pendingMessages[i];
-        if (m.messageIdHigh == message.messageIdHigh &&
-            m.messageId == message.messageId) {
-          // In a transaction without needsRecover, the message leaves the pending set without
-          // being recorded anywhere.
-          if (getTransacted()) {
-            if (needsRecover)
-              addAcknowledgedMessage(message);
-          } else
-            getMessageStore().recoverMessages(pendingMessages, i, i + 1,
-                                              needsRecover);
-          // Shifts the later entries left so the entries stay contiguous. With a count of 3 and i
-          // = 0, two entries move.
-          System.arraycopy(pendingMessages, i + 1, pendingMessages, i,
-                           pendingCount - (i + 1));
-          pendingCount--;
-          break;
-        }
-      }
-    }
+      // Only the first match is handled, and an unknown message changes nothing.
+      int i = indexOfPendingMessage(message);
+      if (i >= 0) {
+        // In a transaction without needsRecover, the message leaves the pending set without
+        // being recorded anywhere.
+        if (getTransacted()) {
+          if (needsRecover)
+            addAcknowledgedMessage(message);
+        } else
+          getMessageStore().recoverMessages(pendingMessages, i, i + 1,
+                                            needsRecover);
+        // Shifts the later entries left so the entries stay contiguous. With a count of 3 and i
+        // = 0, two entries move.
+        System.arraycopy(pendingMessages, i + 1, pendingMessages, i,
+                         pendingCount - (i + 1));
+        pendingCount--;
+      }
+    }
+  }
+  /**
+   * Returns the position of the first pending message with the same id as the
+   * given message, or -1 when there is none. The caller must hold this
+   * session's monitor.
+   */
+  private int indexOfPendingMessage(DorbevelMessage message) {
+    // A match needs both messageIdHigh and messageId to be equal.
+    for (int i = 0; i < pendingCount; i++) {
+      DorbevelMessage m = pendingMessages[i];
+      if (m.messageIdHigh == message.messageIdHigh &&
+          m.messageId == message.messageId)
+        return i;
+    }
+    return -1;
   }
   /**
    * The caller must hold this session's monitor, or notifyAll throws IllegalMonitorStateException.
@@ -258,19 +268,25 @@
       throws JMSException;
   /**
    * Delivers all queued messages to the message listener, acknowledging each
-   * one after delivery.
+   * one after delivery. Messages whose delivery failed earlier are not
+   * acknowledged along with it.
    */
   public void run() {
     // messageListener must be set when messages are queued. If onMessage throws, the loop stops
     // and that message stays pending.
     while (queuedMessages != null && !queuedMessages.isEmpty()) {
       DorbevelMessage message = (DorbevelMessage) queuedMessages.remove(0);
-      // Registered as pending before delivery, so the acknowledge below can find it.
-      addPendingMessage(message);
+      // Registered as pending before delivery, so the acknowledge below can find it. A message
+      // still pending from a failed delivery is not registered twice, because the acknowledge
+      // settles a single entry.
+      synchronized (this) {
+        if (indexOfPendingMessage(message) < 0)
+          addPendingMessage(message);
+      }
       messageListener.onMessage(message);
       try {
-        // Acknowledges every pending message, not only this one.
-        acknowledge(message, true, true);
+        // Acknowledges only this message. Others may be pending because their delivery failed.
+        acknowledge(message, true, false);
       } catch (JMSException ex) {
         AbstractMessageStream.logError(
             "Error acknowledging message: " + ex.getMessage(), ex);
